The monitor node keeps a set of systems it is present on and a set of systems it is active on, but it can only hand the raw sets back. Anyone who needs to know whether a given system has the node, whether it is active there, or which present systems are inactive has to walk the set by index, and must handle the case where a set was never filled in. The node should answer these questions directly, treat a missing set as empty, and leave the hand-set counts and all existing getters and setters behaving as today.

The class is a serializable copy of a TWG monitor node. Besides the display and programmatic names, it holds two system sets, `presentSystems` and `activeSystems`, each of type `LongValueSet`, and two counts, `presentSystemsCount` and `activeSystemsCount`. The constructor that takes a `TWGMonNode` fills the present set and its count from `getSystems()` and `getSystemsCount()`. It leaves the active set null, and its comment says so. The default constructor leaves both sets null. The only access to either set is a plain getter and setter pair.

That is the gap. The threshold code is about deciding where a monitor applies, and the natural questions are per system. Is this node present on system X? Is it active on system X? Which of its systems are present but not active? None of these has an answer on the node. The lumber-jack code already reaches into the set by hand with `getPresentSystems().Length()` and `getPresentSystems().GetValue(0)`, and it does so with no null check. A node made by the default constructor, or one whose active set was never set, would throw if treated the same way.

I want the node to answer the membership questions itself. That means a presence test and an activity test for a single system id, array views of both sets, a list of present-but-inactive systems, and one combined test for "present and active", which is the case where a threshold really matters. A null set is treated as empty everywhere, so every query is safe on a node in any state.

The question is whether these answers should come from the sets or from the counts. The existing comment in `setPresentSystemsCount` is explicit that counts are kept apart from the sets and never derived from them. Callers may set a count that does not match the set, for example a count reported by a server for systems not listed. I will not change that contract. The new queries read only the sets, and I will extend that comment so it says a hand-set count has no effect on the queries. Deriving the counts from the sets in the setters would be tidier, but it would change what `getPresentSystemsCount` returns after `setPresentSystems`. The task does not ask for that difference.

For the walk itself I use only what `LongValueSet` already offers to this program: `Length()` for the size and `GetValue(int)` for the element at an index. Those are the calls the lumber-jack makes on the same object, and the type's name says the values are longs. Two private static helpers hold the loops. `containsSystem` does a linear scan and returns false for a null set. `toSystemArray` copies into a fresh `long[]` and returns an empty array for null. Every public query is built on these two, so the null handling lives in one place.

I considered keeping the arrays cached in fields. That would add serialized state to a class that relies on default serialization, and it would go stale whenever a setter swaps the set. The sets are small, one entry per managed system, so a linear scan on each call costs little. No new fields are added, and the persisted field list stays as it is.

The array views return copies, not the set. A caller that changes the array cannot corrupt the node, and the order follows the set's index order. The present-but-inactive list keeps the order of the present set, filled through a scratch array of the same length and trimmed with `System.arraycopy`. If the active set is null, every present system counts as inactive. That matches the constructor's comment that the active systems stay null until their setter is called.

The combined test, present and active, is a plain conjunction of the two membership tests. A system that is active but not present answers false. The threshold should not apply where the monitor node does not exist, even if some other bookkeeping marks the system active.

Take an example. Say a `TWGMonNode` whose system set holds 5 and 9 is wrapped by the constructor. Today `getPresentSystems()` returns that set and `getActiveSystems()` returns null, and nothing else can be asked. With the new methods, `isPresentOn(9)` is true, `isPresentOn(7)` is false, `isActiveOn(9)` is false because the active set is null, `getActiveSystemIds()` is an empty array, and `getInactiveSystemIds()` is {5, 9}. After `setActiveSystems` with a set holding 9, `getInactiveSystemIds()` is {5}, `isMonitoredOn(9)` is true and `isMonitoredOn(5)` is false.

A second case: a node made by the default constructor has both sets null. Under the present code, `getPresentSystems().Length()` would throw a NullPointerException. Under the new code, `getPresentSystemIds()` is an empty array, every membership test is false, and `getInactiveSystemIds()` is empty, since there is nothing present to be inactive. If someone sets `setPresentSystemsCount(3)` on that node, the count getter still returns 3 and the queries still report no systems. That is the separation the comment promises.

Two comments need updating so they stay true. The constructor comment should also note that the active queries answer as if no system were active until the active set is given. The class comment should say the node answers per-system questions about where it is present and active. The `setPresentSystemsCount` comment gets the sentence about queries reading only the sets. None of the existing method signatures, return values or field names change. The lumber-jack and tree-climber code keep compiling and get the same results.

If the set holds a value twice, `containsSystem` still answers correctly. The array views and the inactive list would repeat the value, faithfully reflecting the set. I will not deduplicate, because that would hide what the set really holds. A system id of 0 is an ordinary value here; nothing treats it as a marker.

A test should pin down the following. Membership is true only for ids in the set. Null sets give false and empty arrays. The inactive list keeps present-set order and equals the whole present set while the active set is null. The combined test needs both memberships. The returned arrays are fresh copies, so changing one does not affect a later call. Setting a count changes no query result. It should also check that `getPresentSystemsCount` and `getActiveSystemsCount` still return exactly what was set, independent of the sets.

@@ -12,6 +12,8 @@
 /**
   * This is a class for a data about twg performance monitor, could not use TWGMonNode becuse
   * it does not have a default constuctor.
+  * Besides the names, the node answers per-system questions about where it is present and
+  * where it is active, based on the present and active systems sets it holds.
   */
 public class eServiceThresholdCMMonNode implements Serializable{
 
@@ -39,7 +41,7 @@
     public eServiceThresholdCMMonNode(TWGMonNode twgNode)
     {
         // The full names and the active systems are not copied; they stay null until their setters
-        // are called.
+        // are called. Until then the active-system queries answer as if no system were active.
         dispName = twgNode.getDispName();
         progName = twgNode.getProgName();
         dataNode = twgNode.isDataNode();
@@ -153,10 +155,29 @@
     return presentSystems;
 }
 
+/**
+ * Returns true if the given system is in the present systems set of this node.
+ * A node that holds no present systems set reports false for every system.
+ */
+public boolean isPresentOn(long systemId)
+{
+    return containsSystem(presentSystems, systemId);
+}
+
+/**
+ * Returns the present systems as a new array, in the order the set holds them.
+ * An empty array is returned when no present systems set is held.
+ */
+public long[] getPresentSystemIds()
+{
+    return toSystemArray(presentSystems);
+}
+
 public void setPresentSystemsCount(int newPresentSystemsCount)
 {
     // Counts are kept apart from the sets and are never derived from them; setting one does not
-    // change the other.
+    // change the other. The system queries read the sets only, so a count set here does not
+    // change what they answer.
     presentSystemsCount = newPresentSystemsCount;
 }
 
@@ -175,6 +196,24 @@
     return activeSystems;
 }
 
+/**
+ * Returns true if the given system is in the active systems set of this node.
+ * A node that holds no active systems set reports false for every system.
+ */
+public boolean isActiveOn(long systemId)
+{
+    return containsSystem(activeSystems, systemId);
+}
+
+/**
+ * Returns the active systems as a new array, in the order the set holds them.
+ * An empty array is returned when no active systems set is held.
+ */
+public long[] getActiveSystemIds()
+{
+    return toSystemArray(activeSystems);
+}
+
 public void setActiveSystemsCount(int newActiveSystemsCount)
 {
     activeSystemsCount = newActiveSystemsCount;
@@ -184,4 +223,72 @@
 {
     return activeSystemsCount;
 }
-}
+
+/**
+ * Returns true if the given system is both present and active for this node, which is where
+ * a threshold on this node applies. An active system where the node is not present gives false.
+ */
+public boolean isMonitoredOn(long systemId)
+{
+    return isPresentOn(systemId) && isActiveOn(systemId);
+}
+
+/**
+ * Returns the systems that are present on this node but not active, in the order of the present
+ * systems set. When no active systems set is held, every present system is returned.
+ */
+public long[] getInactiveSystemIds()
+{
+    long[] present = toSystemArray(presentSystems);
+    long[] inactive = new long[present.length];
+    int count = 0;
+    for (int i = 0; i < present.length; i++)
+    {
+        if (!containsSystem(activeSystems, present[i]))
+        {
+            inactive[count++] = present[i];
+        }
+    }
+    long[] result = new long[count];
+    System.arraycopy(inactive, 0, result, 0, count);
+    return result;
+}
+
+/**
+ * Scans the set for the given system; a null set holds no systems.
+ */
+private static boolean containsSystem(LongValueSet systems, long systemId)
+{
+    if (systems == null)
+    {
+        return false;
+    }
+    int length = systems.Length();
+    for (int i = 0; i < length; i++)
+    {
+        if (systems.GetValue(i) == systemId)
+        {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Copies the set into a new array in index order; a null set gives an empty array.
+ */
+private static long[] toSystemArray(LongValueSet systems)
+{
+    if (systems == null)
+    {
+        return new long[0];
+    }
+    int length = systems.Length();
+    long[] ids = new long[length];
+    for (int i = 0; i < length; i++)
+    {
+        ids[i] = systems.GetValue(i);
+    }
+    return ids;
+}
+}
